Loading every page of a collection before pinning has no upper bound. The loop only stops once no chunk links to a page it has not loaded yet. If a collection is enormous, or the server keeps handing out fresh page links, the operation keeps loading until someone cancels it. The pin then never finishes and never reports why.

Loading should stop after a sensible number of pages and fail the operation with a clear message, so a half-loaded collection is never pinned. Callers should be able to choose a different limit. Existing callers get a generous default.

Right now `doWork` loads the first page when the collection has no chunks. It then runs a do/while loop. On each pass it walks `_collection.getChunks().getChunks()` and picks the first chunk whose previous or next page is non-null and not yet in `loadedPages`. It loads that page through `createCollectionLoadMoreElementsOperation`, breaks out and starts over. The loop ends only when a full pass finds nothing new to load.

The `loadedPages` set guards against one failure mode: a chunk whose link points back at a page already loaded. It does nothing against a collection that keeps producing new page identifiers. Every id the server hands out is new, so `loadedPages.add` succeeds every time, and `loaded` stays true forever.

Apart from a failed page load, the only way out is cancellation, which `checkForInterruption` honours between chunks. A pin started without a user watching it has nobody to cancel it. A very large collection has the same effect even with a well-behaved server, just with a finite but unreasonable end.

What I want is a cap on the number of pages loaded after the first. I count it as the size of `loadedPages`, because each entry in that set corresponds to exactly one load-more operation. The initial load happens only when the chunk list is empty and isn't tracked in the set, so it stays outside the count. A cap of zero therefore means "only the first page".

When the cap is reached and a chunk still links to an unloaded page, the operation should fail rather than stop quietly. The class comment promises that the pin that follows sees all cards and articles. Returning normally with part of the collection loaded would break that promise without anyone noticing. Throwing makes the shortfall visible.

I throw an `IllegalStateException` with the collection id and the limit in the message. `doWork` already propagates `Throwable` from failed page loads through `runAndWait`, so a failure out of `doWork` is already the expected path for this operation.

Existing callers construct the operation with just a `FilteredCollection`, through the factory's `createPinCollectionPagedChunksOperation`. That constructor has to keep compiling and behaving the same for any realistic collection. I keep it, delegate to a new two-argument constructor, and pass a public default of 1000 pages. That is far beyond what a normal collection needs, yet still finite.

The new constructor rejects a negative limit with `IllegalArgumentException`, since a negative cap has no meaning. Because `this(...)` delegation runs the single `super(false)` call, `_isCancelable` and the other fields are set exactly once.

While I'm in the loop, I restructure it. The do/while with a `loaded` flag and two near-identical blocks that differ only in page and direction is awkward to extend. I could drop the cap check into both blocks, but that duplicates it. I'd rather split the work into two helpers. `loadAdjacentPage` walks the chunks and reports whether it loaded something. `loadPage` handles one link: it skips it if the link is null or already loaded, fails if the cap is reached, and otherwise records the page and loads it. `doWork` then becomes a plain `while (loadAdjacentPage(loadedPages))`.

The order of checks in `loadPage` matters. A link that is null or already in `loadedPages` returns false before the cap is consulted. So a chunk pointing back at a page already loaded never trips the limit; only a genuinely new page does. The page is added to the set before the load runs, matching the current code. A failed load still throws out of `runAndWait`, as before.

Returning true straight after a load preserves an important property of the current `break`. The chunk list is never iterated further after a load has changed it, so the for-each never sees a list modified underneath it. Previous links are still tried before next links for each chunk, in chunk order, so the order of page loads is unchanged. `checkForInterruption` still runs once per chunk visited.

Two examples. Take a collection whose first page yields one chunk with next page "p2", and whose "p2" merges in with next page "p3", which ends the chain. Today, and with the default cap, "p2" and "p3" load, `loadedPages` ends at size 2, and the final log reports 2 more pages. With a cap of 1, "p2" loads. When "p3" is next, `loadedPages.size()` is 1, which is not below 1, so the operation fails with "Collection … has more than 1 pages after the first". Take instead a server that answers every page with a new next link. Today that never ends. With the default it fails after 1000 loads.

A test should pin down several things. A collection with fewer pages than the cap loads all of them and completes. With a cap equal to the number of extra pages, it still completes. With the cap one short, it fails with the `IllegalStateException`. Links pointing back at loaded pages are skipped without counting against the cap. A cap of zero loads only the first page and fails if any new link remains. The single-argument constructor keeps working for the factory. I also update the class comment to say the loading is bounded and what happens beyond the bound, so it stays accurate.

@@ -18,25 +18,48 @@
  * Loads every page of a collection's elements, so that the pin that follows sees all of its
  * cards and articles: the first page when nothing is loaded yet, then the page before and after
  * each loaded chunk until no chunk has one left. Loaded pages merge into their neighbours.
+ * At most a given number of pages load after the first; a collection that still links to
+ * unloaded pages beyond that fails the operation rather than being pinned in part.
  */
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+   // -- Constants --------------------------------------------------------------
+
+   /**
+    * Most pages loaded after the first when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_PAGES = 1000;
+
    // -- Instance Variables -----------------------------------------------------
 
    @Inject OperationFactory _operationFactory;
 
    private final FilteredCollection _collection;
    private final String _collectionId;
+   private final int _maxPages;
 
    // -- Initialization ---------------------------------------------------------
 
    public PinCollectionPagedChunksOperation(FilteredCollection collection) {
+      this(collection, DEFAULT_MAX_PAGES);
+   }
+
+   /**
+    * @param maxPages the most pages to load after the first; the operation fails when a chunk
+    *        still links to an unloaded page once this many have loaded.
+    */
+   public PinCollectionPagedChunksOperation(FilteredCollection collection, int maxPages) {
       super(false);
+
+      if (maxPages < 0) {
+         throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+      }
 
       // Cancel takes effect between two pages.
       _isCancelable = true;
 
       _collection = collection;
       _collectionId = collection.getId();
+      _maxPages = maxPages;
    }
 
    // -- Logic ------------------------------------------------------------------
@@ -53,35 +76,53 @@
       // Each page is loaded once: a page that does not merge into its neighbour leaves a chunk
       // whose link points back at a page already loaded.
       final Set<String> loadedPages = new HashSet<String>();
-      boolean loaded;
 
-      do {
-         loaded = false;
-
-         // The chunk list changes with each load, so it is read again after one.
-         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
-            checkForInterruption();
-
-            final String prevPage = chunk.getPrevPage();
-            final String nextPage = chunk.getNextPage();
-
-            if (prevPage != null && loadedPages.add(prevPage)) {
-               runAndWait(_operationFactory.createCollectionLoadMoreElementsOperation(
-                     chunk, ISignalingPagedChunk.LoadMoreOption.PREV));
-               loaded = true;
-               break;
-            }
-            if (nextPage != null && loadedPages.add(nextPage)) {
-               runAndWait(_operationFactory.createCollectionLoadMoreElementsOperation(
-                     chunk, ISignalingPagedChunk.LoadMoreOption.NEXT));
-               loaded = true;
-               break;
-            }
-         }
-      } while (loaded);
+      while (loadAdjacentPage(loadedPages)) {
+         // Keep going until no chunk links to a page that is not loaded yet.
+      }
 
       DpsLog.d(DpsLogCategory.PINNING, "Loaded %d more pages of Collection %s",
             loadedPages.size(), _collectionId);
+   }
+
+   /**
+    * Loads the first unloaded page found before or after a chunk, previous pages first.
+    *
+    * @return whether a page was loaded; false once no chunk links to an unloaded page.
+    */
+   private boolean loadAdjacentPage(Set<String> loadedPages) throws Throwable {
+      // The chunk list changes with each load, so it is read again after one.
+      for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
+         checkForInterruption();
+
+         if (loadPage(chunk, chunk.getPrevPage(), ISignalingPagedChunk.LoadMoreOption.PREV,
+               loadedPages)
+               || loadPage(chunk, chunk.getNextPage(), ISignalingPagedChunk.LoadMoreOption.NEXT,
+               loadedPages)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Loads one page linked from a chunk unless it is missing or already loaded.
+    *
+    * @return whether the page was loaded.
+    */
+   private boolean loadPage(ISignalingPagedChunk chunk, String page,
+         ISignalingPagedChunk.LoadMoreOption option, Set<String> loadedPages) throws Throwable {
+      if (page == null || loadedPages.contains(page)) {
+         return false;
+      }
+      if (loadedPages.size() >= _maxPages) {
+         throw new IllegalStateException(String.format(
+               "Collection %s has more than %d pages after the first", _collectionId, _maxPages));
+      }
+
+      loadedPages.add(page);
+      runAndWait(_operationFactory.createCollectionLoadMoreElementsOperation(chunk, option));
+      return true;
    }
 
    // -- Utils ------------------------------------------------------------------
